The test harness repeats the same record-store boilerplate in each of its helpers that read or write a store. Each one declares a nullable store variable, opens the store inside a try, and closes it in a finally through a separate null-checking close method. Only the work done on the open store really differs between them. That repetition will spread to every new RMS helper a test needs.

The open-and-close handling should live in one place, so each helper states only its own work. Callers must see exactly the same results, return values, exceptions and messages as today.

Today `seed` and `record` share one shape. Each calls `init()`, declares `RecordStore rs = null`, then assigns `rs = RecordStore.openRecordStore(store, ...)` inside a try. It does its work and calls `close(rs)` in the finally. `close` checks for null and swallows any exception from `closeRecordStore`, with the comment "already closed". The two methods differ only in three things: the `create` flag passed to `openRecordStore`, the work done on the open store, and what happens on failure. `seed` wraps any exception in an `AssertionError` saying "cannot seed record store " plus the name. `record` returns null.

The nullable variable and the null check in `close` exist only because the open happens inside the same try that the finally guards. If the store is opened first and the try begins only once it is open, `rs` is never null in the finally. The close logic can then sit right there. That is the awkwardness I want to remove: two copies of the open/try/finally scaffolding, and a helper whose null check guards a case the code layout itself creates.

I plan a small private functional interface whose single method takes an open `RecordStore`, returns a value, and may throw `Exception`. A generic private helper takes the store name, the create flag and such a piece of work. It opens the store, runs the work in a try, and in the finally closes the store while swallowing close failures as before. The helper declares `throws Exception` and does not catch anything itself. That way each caller keeps its own failure policy unchanged: `seed` still catches `Exception` and throws the same `AssertionError` with the same message and cause, and `record` still catches `Exception` and returns null. The old `close` method goes away, because both of its callers now go through the helper.

I considered moving the `init()` call into the helper as well, since both callers begin with it. That would place it inside the callers' try blocks. An `IllegalStateException` from `init()` ("MicroEmulator set up no device") would then turn into an `AssertionError` in `seed`, and into a silent null in `record`. Today it propagates unchanged from both. To keep that behaviour, `init()` stays as the first statement of each public method, outside the try. `recordStores` also calls `init()` but never opens a store, so it stays as it is.

Take two examples. Call `record("ropt")` before anything has been written. Today `openRecordStore("ropt", false)` throws, the catch returns null, and `close(null)` does nothing. With the helper, the open throws before its try is entered, so no close is attempted, and the exception reaches `record`'s catch, which returns null. Now call `seed("ropt", bytes)` twice. The first call finds `getNumRecords() == 0` and uses `addRecord`. The second finds one record and uses `setRecord(1, ...)`. The work is the same lambda body in both cases, and the store is closed after each call as before.

Several edge cases need care. Suppose the work throws, and then `closeRecordStore` throws too. Today the close failure is swallowed and the work's exception wins. The new finally keeps that order. The `seed` lambda has nothing useful to return, so it returns null and the helper's type parameter is inferred as `Object`. The `record` lambda simply returns `rs.getRecord(1)`. The `data` and `store` parameters are effectively final, so the lambda and the catch can both use them.

Nothing outside these helpers changes. The public signatures of `seed`, `record` and `recordStores` stay as they are. So do the `"ropt"` seeding in the direction-prompt test and the `record("ropt")[8]` check in the stage-failure test, and both still get the same bytes. No import is needed, because the new interface is nested and uses the already imported `RecordStore`.

A test worth pinning down would seed a store twice with different bytes and check that `record` returns the second array. It would also check that `record` of a never-created name returns null, and that `recordStores()` lists the seeded name. Together these cover the create path, the overwrite path and the missing-store path through the shared helper.

@@ -258,32 +258,27 @@
     /** Puts data as record 1 of the store (created if missing), like the game's own writes. */
     public static void seed(String store, byte[] data) {
         init();
-        RecordStore rs = null;
-        try {
-            rs = RecordStore.openRecordStore(store, true);
-            if (rs.getNumRecords() == 0) {
-                rs.addRecord(data, 0, data.length);
-            } else {
-                rs.setRecord(1, data, 0, data.length);
-            }
+        try {
+            withStore(store, true, rs -> {
+                if (rs.getNumRecords() == 0) {
+                    rs.addRecord(data, 0, data.length);
+                } else {
+                    rs.setRecord(1, data, 0, data.length);
+                }
+                return null;
+            });
         } catch (Exception e) {
             throw new AssertionError("cannot seed record store " + store, e);
-        } finally {
-            close(rs);
         }
     }
 
     /** Record 1 of the store, or null when the store or record does not exist. */
     public static byte[] record(String store) {
         init();
-        RecordStore rs = null;
-        try {
-            rs = RecordStore.openRecordStore(store, false);
-            return rs.getRecord(1);
+        try {
+            return withStore(store, false, rs -> rs.getRecord(1));
         } catch (Exception e) {
             return null;
-        } finally {
-            close(rs);
         }
     }
 
@@ -294,8 +289,18 @@
         return names == null ? new String[0] : names;
     }
 
-    private static void close(RecordStore rs) {
-        if (rs != null) {
+    /** Work done on an open record store. */
+    private interface StoreWork<T> {
+        T run(RecordStore rs) throws Exception;
+    }
+
+    /** Opens the store, runs the work on it and closes the store again, even if the work fails. */
+    private static <T> T withStore(String store, boolean create, StoreWork<T> work)
+            throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(store, create);
+        try {
+            return work.run(rs);
+        } finally {
             try {
                 rs.closeRecordStore();
             } catch (Exception e) {
